LockPatternView offers an Animate display mode, but choosing it changes nothing: the pattern is painted exactly as in Correct. There is also no way to give the view a pattern to show; it only displays what a finger has just drawn. A screen that wants to demonstrate a pattern, or play back the one just entered, cannot do so.

Animate should play the pattern through once, dot by dot in order, then leave it fully drawn. Callers should be able to supply the pattern and mode themselves, without listener callbacks and without a drag already under way disturbing it. Correct, Wrong and hidden paths stay as they are.

The enum has three display modes, and its own comment admits that only Wrong changes the drawing. In onDraw the mode is consulted once, to choose between the red and the blue, so Animate falls into the same branch as Correct. A caller who picks Animate gets a still picture, which is not what the name promises.

The second half of the gap is where the pattern comes from. The header comment describes a list that is filled from touch events: a down event starts a new pattern and each move adds the dot under the finger. A replay is most useful for a pattern the user has not just drawn, so giving Animate a meaning without a way to pass in cells would leave the feature half usable.

Order is the whole point of a lock pattern, and the still picture hides it. Take (0,0), (0,1), (0,2), (1,1) in Animate mode. Today the first paint shows four colored dots and three joining lines, and nothing in that picture says which end comes first. A replay answers that by showing the dots in sequence.

I let onDraw derive the replay from a clock. It needs only the moment the replay began, and from the elapsed time it works out how many dots are visible and how far the next line has grown. The alternative is a Handler or an animator that advances a counter, but that needs cancelling whenever the pattern or mode changes. With a clock, changing the mode is enough, because the next paint simply no longer takes the replay path.

Each step takes 400 milliseconds. The first dot is painted from the beginning, a line then grows toward the second, and the second dot lights up when the line arrives. So n dots need n - 1 steps. The same arithmetic covers the small cases: one dot gives a duration of zero and an empty list gives a negative one, so neither counts as replaying and both are painted as they are now.

With the four-dot pattern, a paint 500 milliseconds into the replay finds one full step done. Two dots are lit, the line between them is complete, and a second line reaches a quarter of the way from (0,1) to (0,2). At 1200 milliseconds the elapsed time is no longer below three steps, so all four dots and three lines are painted, and that is the picture Animate gives today from the first paint.

I want the replay to run once and not loop. A loop would keep requesting frames for as long as the screen stays up, and a caller would have to remember to stop it. Ending on the complete pattern also means a caller who already uses Animate finishes with the image it has now. LockActivity and LockSetupActivity both ask for Wrong, so their screens probably see no difference at all.

When the clock starts matters. Starting it inside setDisplayMode is tempting, but a caller may well set the pattern while the screen is still being built, and part of the replay would be over before anything is visible. So setDisplayMode only marks the start as pending with a negative value, and the first paint able to show the replay fills it in. Calling setDisplayMode with Animate again marks it pending once more, which gives a simple way to play the pattern a second time.

Two situations must not start the clock. While a finger is dragging, the pattern should be painted whole with its trailing line, as it is today, so a replay requested mid-drag waits for the release. While the path is hidden every dot has the plain color, and a replay there would only burn frames, so hiding holds a pending start back too. If the path is hidden halfway through, the clock keeps its original start and the picture catches up once the path is shown again.

For handing in a pattern I add setPattern, taking the cells and the mode together so that there is no moment when the new cells are shown in the old mode. It writes mPattern and mDrawn itself instead of going through addCell, because the cells do not come from a finger and the listener should hear nothing. LockSetupActivity listens to this view, and a callback for a pattern it did not receive from the user would be misleading.

A list from outside may name a cell twice, which a drag never produces, since mDrawn exists for exactly that repeat check. I keep the same rule and take a repeated cell only at its first place. Given (0,0), (1,1), (0,0), the view shows two dots and replays one step of 400 milliseconds. Without that rule the list would hold three entries while mDrawn marked two cells, and the two would no longer agree.

The awkward case is setPattern during a drag. Clearing mInProgress alone is not enough: as things stand, later events of the same drag still reach the switch, so a move could extend the supplied pattern, an up could report it as if the user had drawn it, and a cancel could wipe it. One check in onTouchEvent deals with all three by consuming everything except a down event while no drag is in progress. In an ordinary drag that flag is set from the down event on, so normal input passes through as before.

In onDraw the dots need a second condition beside mDrawn, because that array says whether a cell belongs to the pattern but not when it appears. Its position in mPattern supplies that, and with at most nine cells the search costs nothing worth avoiding. Outside a replay the shown count equals the pattern size, so the condition holds for every drawn cell. While a replay runs, each paint requests the next frame, and the final paint requests none.

Tests should pin down the painted result at chosen times: for four dots, one lit at the start, two at 500 milliseconds, four at 1200 and after. Others should cover a single dot, an empty list, a repeated cell, a hidden path that requests no frames, and a replay that begins at the first paint and not at the call. For touch, a test should call setPattern mid-drag, send a move, an up and a cancel, and expect an unchanged pattern and a silent listener, followed by a fresh down event that works as usual.

@@ -3,9 +3,9 @@
  * goes through onTouchEvent. A down event clears the old pattern and starts a new one, each move
  * adds the dot under the finger through addCell, an up event reports a copy of the list, and a
  * cancel event clears it. mPattern holds the order and mDrawn marks the same cells for quick
- * repeat checks; addCell and clearPattern keep the two in step. onDraw reads both, plus the
- * display mode and the last touch point, to paint dots, joining lines and a trailing line to the
- * finger.
+ * repeat checks; addCell, setPattern and clearPattern keep the two in step. onDraw reads both, plus
+ * the display mode and the last touch point, to paint dots, joining lines and a trailing line to the
+ * finger. In Animate mode it paints only the part of mPattern that the replay has reached.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,8 @@
 public class LockPatternView extends View {
 
     /**
-     * Only Wrong changes the drawing: onDraw gives Correct and Animate the same color.
+     * Wrong changes the color. Animate keeps the color of Correct, but plays the pattern through
+     * once, dot by dot in its order, and then leaves it drawn whole.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -105,6 +107,14 @@
     private float mTouchX;
     private float mTouchY;
     private boolean mInProgress;
+    /**
+     * Milliseconds a replay takes to get from one dot to the next.
+     */
+    private static final long REPLAY_STEP_MS = 400;
+    /**
+     * Uptime at which the replay began, or -1 while it waits for the first draw that can show it.
+     */
+    private long mReplayStart = -1;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -148,8 +158,29 @@
         invalidate();
     }
 
+    /**
+     * Shows the given cells in place of the current pattern. A cell that occurs more than once is
+     * taken only at its first place. A drag under way is dropped, and the listener is not told.
+     */
+    public void setPattern(List<Cell> pattern, DisplayMode displayMode) {
+        clearPattern();
+        mInProgress = false;
+        for (Cell cell : pattern) {
+            if (!mDrawn[cell.row][cell.column]) {
+                mDrawn[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Setting Animate always plays the pattern from its first dot, even if the mode was Animate
+     * already. During a drag the replay waits until the finger is lifted.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        mReplayStart = -1;
         invalidate();
     }
 
@@ -204,6 +235,11 @@
             // Returning false leaves the event unconsumed, so a disabled view neither draws nor
             // reports.
             return false;
+        }
+        // setPattern drops a drag under way. The rest of that drag is consumed, but it must not
+        // extend, report or clear the pattern being shown.
+        if (!mInProgress && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
         mTouchX = event.getX();
         mTouchY = event.getY();
@@ -267,11 +303,30 @@
     protected void onDraw(Canvas canvas) {
         int color = mDisplayMode == DisplayMode.Wrong ? Color.parseColor("#F5222D") : Color.parseColor("#3A7BD5");
         float radius = cellSize() / 8f;
+        // The number of pattern dots to paint. Only a running replay holds some of them back.
+        int shown = mPattern.size();
+        long elapsed = 0;
+        boolean replaying = false;
+        if (mDisplayMode == DisplayMode.Animate && !mInProgress && !mHidePath) {
+            long now = SystemClock.uptimeMillis();
+            if (mReplayStart < 0) {
+                mReplayStart = now;
+            }
+            elapsed = now - mReplayStart;
+            // n dots take n - 1 steps, so an empty pattern or a single dot has nothing to replay.
+            replaying = elapsed < (shown - 1) * REPLAY_STEP_MS;
+        }
+        if (replaying) {
+            // The first dot is there from the start. For example, after 500 ms one step is done
+            // and two dots are painted.
+            shown = (int) (elapsed / REPLAY_STEP_MS) + 1;
+        }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // With mHidePath set, every dot uses the plain color, so the chosen dots are not
-                // shown.
-                mDotPaint.setColor(mDrawn[i][j] && !mHidePath ? color : Color.parseColor("#C7CBD1"));
+                // shown. A dot the replay has not reached yet is plain too.
+                boolean lit = mDrawn[i][j] && !mHidePath && mPattern.indexOf(Cell.of(i, j)) < shown;
+                mDotPaint.setColor(lit ? color : Color.parseColor("#C7CBD1"));
                 canvas.drawCircle(centerX(j), centerY(i), radius, mDotPaint);
             }
         }
@@ -279,11 +334,23 @@
             return;
         }
         mPathPaint.setColor(color);
-        // One line for each consecutive pair, so n dots give n - 1 lines.
-        for (int k = 1; k < mPattern.size(); k++) {
+        // One line for each consecutive pair, so n painted dots give n - 1 lines.
+        for (int k = 1; k < shown; k++) {
             Cell a = mPattern.get(k - 1);
             Cell b = mPattern.get(k);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPathPaint);
+        }
+        if (replaying) {
+            // The line to the next dot grows with the part of the current step that has passed.
+            Cell from = mPattern.get(shown - 1);
+            Cell to = mPattern.get(shown);
+            float part = (elapsed % REPLAY_STEP_MS) / (float) REPLAY_STEP_MS;
+            float startX = centerX(from.column);
+            float startY = centerY(from.row);
+            float endX = startX + (centerX(to.column) - startX) * part;
+            float endY = startY + (centerY(to.row) - startY) * part;
+            canvas.drawLine(startX, startY, endX, endY, mPathPaint);
+            postInvalidateOnAnimation();
         }
         // The loose end to the finger is drawn only while a drag is in progress.
         if (mInProgress) {
